When the bundled grade file cannot be parsed, the class selection screen is supposed to just close, but it goes on to build the list with no grades and crashes. Opening it from onboarding or Facebook registration would then take the app down instead of returning without a result. A malformed file should close the screen cleanly, with the caller seeing a cancelled result.

Today onCreate parses the asset inside a try block. When new JSONArray throws a JSONException, the catch calls finish() and prints the stack trace. Nothing stops the method there, though. finish() only schedules the activity to close; it does not return from onCreate. So initializeUi() still runs with gradeList still null and hands that null list to new GradeClassAdapter. The adapter's getCount() calls gradeList.size() with no check. ListView probably asks for the count as soon as setAdapter runs, or at the latest on the first layout pass, so the result is a NullPointerException. The comment above the parse promises that malformed JSON makes the activity finish, and the code does not keep that promise.

The direct remedy is to leave onCreate as soon as there is no list. One option is to put a return inside the catch. I would rather move the parse into a small private method that returns either the parsed list or null. onCreate then checks that single result, finishes and returns. This keeps onCreate short. It also covers the case where GradeParser.getGradeList hands back null, which would break the adapter in the same way. Another option is to give the adapter an empty list on failure, but that shows a blank "Select Class" screen the user can only back out of. The comment's intent is clearly to close. Guarding getCount() inside the adapter would only hide the missing data.

On the failure path, setupToolbar(), trackUserActivity(), sendScreenView and initFireBaseAnaltics are now skipped. That is the one difference an observer could notice. An activity that closes before it is ever drawn should not be logged as a screen view or as "Class select Screen" activity anyway. setContentView still runs first, so nothing else changes there. The caller gets Activity.RESULT_CANCELED because setResult is never called. Both callers open this screen for a result and must check for result code 2 before reading the "grade" extra, so a cancelled result is something they already handle, as they do for the toolbar back arrow. The success path is unchanged: the same file name, the same parse, then the list, toolbar and analytics in the same order. The comment about where the grades come from moves onto the new helper and is reworded, because the old wording is what was false.

Take a file whose content is just "[{". Under the present code the JSONException is caught, finish() is called, gradeList stays null, and the adapter dereferences it, so the app crashes during onCreate. Under the new code the helper catches the exception, prints it and returns null. onCreate sees null, calls finish() and returns, and the caller receives RESULT_CANCELED. With a well-formed array of grades, both versions parse the same list, bind it, and return the tapped Grade with result code 2.

A test should launch the activity with an unparsable asset and assert two things: it finishes without throwing, and its result code is RESULT_CANCELED. A second test should confirm that a valid file still lists every grade in order.

@@ -47,16 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_classselect);
 
-		try {
-
-			// The grades come from a local JSON array file, not the network. Malformed JSON makes
-			// the activity finish.
-			gradeList = GradeParser.getGradeList(new JSONArray(
-					Utils.readFileFromAssetFolder(this,
-							"boardDetails.txt")));
-		} catch (JSONException e) {
+		gradeList = loadGradeList();
+		if (gradeList == null) {
+			// Nothing to show: close the screen before any view is bound to the missing list.
+			// The caller receives Activity.RESULT_CANCELED.
 			finish();
-			e.printStackTrace();
+			return;
 		}
 
 		initializeUi();
@@ -67,6 +63,22 @@
         /*FA*/
         initFireBaseAnaltics("class_select");
 
+	}
+
+	/**
+	 * Reads the grades from the bundled "boardDetails.txt" asset, which holds a local JSON array,
+	 * not a network response. Returns null when the file is malformed or yields no list, so the
+	 * caller can close the screen instead of building the list.
+	 */
+	private List<Grade> loadGradeList() {
+		try {
+			return GradeParser.getGradeList(new JSONArray(
+					Utils.readFileFromAssetFolder(this,
+							"boardDetails.txt")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
